The station map popup lists every line serving the stop, one per row, so at a busy interchange it can grow tall enough to cover the map it annotates. Keep the popup to a modest height, and when lines are left out, tell the rider how many there are in total.

The popup subtitle comes from a loop that runs over the whole of stationInfoList and adds each lineName to buslist, which is then joined with a newline. The height of the popup therefore follows the number of entries with no upper limit. A stop with three entries gives three rows, which is fine, but one with twelve gives twelve rows plus the station name above a single marker. On a phone that probably hides much of the area the rider opened the map to see.

I want a fixed ceiling on rows, applied while the list is built. Joining the names with a comma instead of a newline would save height, but it would change how every station with more than one entry looks and leave wrapping to the popup widget. Limiting the height inside WindowTitleSubTitleNarrow would probably affect other screens, and it would not know the total. The loop already has both the names and the count, so the limit belongs there, with a private constant set to 8.

The summary row has to count towards the limit. If I showed eight names and then a total, a station with nine entries would use nine rows and save nothing. So when the count exceeds eight, I show seven names and give the last row to the total. Twelve entries go from twelve names to seven names followed by 等共12条线路; nine entries give seven names and 等共9条线路. Eight entries still give eight names with no summary, and an empty list still gives an empty buslist. The names keep their list order.

The total counts entries in stationInfoList. If a line has one entry per direction it is counted twice, just as it takes two rows today. A very long name may still wrap, so the limit is on entries, not on measured height. Tests should pin the boundary: eight entries, nine entries and an empty list. The class comment says the popup carries the lines serving the station, so it needs to mention the shortening.

@@ -1,7 +1,8 @@
 /*
  * Shows one station as a marker on a Baidu map, centred on it, with the station name and the lines
- * serving it in the marker's popup. The Station comes from the EXTRA_STATION extra or, after a
- * configuration change, from the retained StateHolder. Its encoded xy string is split on commas,
+ * serving it in the marker's popup; a long list of lines is cut short and ends with the total.
+ * The Station comes from the EXTRA_STATION extra or, after a configuration change, from the
+ * retained StateHolder. Its encoded xy string is split on commas,
  * decoded with CoorTrans and converted to a Baidu GeoPoint before the overlay is built; any
  * exception on that path shows a toast and closes the screen.
  */
@@ -32,6 +33,10 @@
 	 * Extras key for the Station to show; without it the activity finishes.
 	 */
 	public static final String EXTRA_STATION = "com.draronia.abbus.bus.StationMapActivity.STATION";
+	/**
+	 * Most rows the popup's subtitle may take, including the row with the total.
+	 */
+	private static final int MAX_POPUP_ROWS = 8;
 
 	private StateHolder mStateHolder;
 	private MapHelper mMapHelper;
@@ -71,9 +76,15 @@
 			gp = Utils.convertToBaiduGeoPoint1(gp);
 
 			List<String> buslist = new ArrayList<String>();
-			for (int i = 0; i < mStateHolder.station.stationInfoList.size(); i++) {
+			int lineCount = mStateHolder.station.stationInfoList.size();
+			// When not every line fits, the last row is kept for the total.
+			int shownCount = lineCount > MAX_POPUP_ROWS ? MAX_POPUP_ROWS - 1 : lineCount;
+			for (int i = 0; i < shownCount; i++) {
 
 				buslist.add(mStateHolder.station.stationInfoList.get(i).lineName);
+			}
+			if (shownCount < lineCount) {
+				buslist.add("等共" + lineCount + "条线路");
 			}
 			// Line names go one per line into the popup's subtitle.
 			String lines = Utils.join(buslist, "\n");
